When a policy rejects every declaration inside a rule, the sanitized CSS still carries the rule as an empty block. For example, "b { behavior: ... }" comes out as "b" with empty braces, and an @media block can end up wrapping only empty or removed children. These leftovers add noise and leak which selectors the author used. Policy authors should be able to turn on a policy configuration value, "removeEmptyRules", so that rules left with no declarations are dropped from the output. Policies that do not set it must behave exactly as they do today.

Today the validator keeps or deletes a top-level rule based only on its selector, media type, page selector, charset, import URL or keyframe check. Once a style, @font-face or @page rule passes that check, its declaration list goes to validateCSSProperties, and the rule itself always stays in the sheet. The property validator works on the live list returned by CSSStyleDeclarationImpl.getProperties(). The cleaned sheet is written out from that same stylesheet object, so rejected declarations probably disappear from that list in place. When all of them go, nothing removes the now empty rule, and getCssText still prints the selector with an empty body.

The same gap exists one level down. For each @media rule, isValidMediaChildRules returns true for every style child whose selector passes, whatever is left of its declarations afterwards. After the child loop nothing checks whether the media rule still has any children. An input such as "@media screen { b { behavior: x } }", run against a policy that rejects behavior, therefore probably comes out as an @media screen block holding an empty b block. Keyframe rules do not have this problem: the branch for unknown rules only reinserts the rebuilt rule when validatedKeyFrameRule has a non-zero length. So there is already a precedent in this method for dropping a rule whose validated body is empty.

Changing the default would change output for every existing policy, and callers such as the HTML scanner that feeds style blocks through this class would see different text. So the behaviour goes behind a policy configuration value, read the same way allowAtImport is read in setValidatorConfiguration. The name is "removeEmptyRules". It is parsed with Boolean.parseBoolean, and an absent value leaves the field at false. A policy that never mentions the key gets exactly today's output.

Once the option is on, I apply one test everywhere: after validateCSSProperties returns, the rule is removable if its declaration list is empty. In the style-rule and @page branches this means calling stylesheet.deleteRule(currentIndex) followed by currentIndex--. That is the same delete-and-step-back pattern the other branches use, so the rule that shifts into the slot is still visited. The @font-face branch gets the same treatment, because an @font-face with no descriptors left is just as useless. A rule that was empty in the input, such as "a{}", is removed too. That seems right, because the option is about what the output contains, not about what the validator did.

For media children, I change only the final return of isValidMediaChildRules. It returns false when the option is on and the child's list is empty, and the existing loop in the media branch then deletes the child and steps j back. After that loop, a media rule whose getCssRules() length has reached zero is deleted from the stylesheet, and currentIndex is decremented the same way. This check lives inside the existing !isInvalid block, so a media rule that was already deleted for a bad media type is never touched twice. The feature properties of the media query are validated earlier and do not count as content. An @media rule with a valid query but no children is empty output either way.

I considered filing an error child for each removed empty rule through addError. It would need a CSSErrorCode that does not exist for this case. It would also be misleading, because the declarations that caused the emptiness are reported, if at all, by the property validator in its own result. The rule is not being rejected, only tidied away. So removal is silent, as charset rejection and non-style media children already are. I also update the comment above the media child loop, which currently says only non-style children are removed without an error child; with the option on, empty style children are removed that way as well.

I considered folding the emptiness check into validateCSSProperties and having it return whether the rule should stay. That method is also called for media query feature properties, where an empty result must not delete anything. Keeping the check at the call sites keeps that call unchanged and makes each branch's decision visible where the deletion happens.

Two examples with a policy that accepts "a" and "b" and rejects the behavior property. Input "a{color:red} b{behavior:url(x)}": today the output holds both a and an empty b block, and with removeEmptyRules set to true only the a rule remains. Input "@media screen { b { behavior: x } }": today the media block and an empty b survive, and with the option the child goes, the media rule then has length zero and goes too. The cleaned text is then empty, so the existing length check skips both the newline framing and any CDATA wrapping.

Edge cases. The in-place deletions rely on the same index arithmetic as the existing branches, so neighbouring rules are neither skipped nor revisited. A DOMExceptionImpl thrown by deleteRule would still reach the existing catch, which only deletes again if the rule is still at that index. Learning mode is unaffected, because it acts on selectors, not on the emptiness of declaration lists. The return value of compare stays true, as before.

A test should pin down three things. First, without the configuration value, output for the two examples is unchanged. Second, with "removeEmptyRules" set to "true", the empty b rule, an empty @font-face and an empty @page are dropped, while sibling rules keep their order. Third, an @media rule disappears only when all its children are gone, and keeps its surviving children otherwise. It is also worth checking that a CDATA-wrapped input whose every rule empties out comes back as an empty string.

@@ -83,6 +83,12 @@
 
 	private boolean allowAtImport;
 
+	/**
+	 * Set from the "removeEmptyRules" configuration; when true, rules left without declarations
+	 * after property validation are dropped from the output without an error child.
+	 */
+	private boolean removeEmptyRules;
+
 	private CSSFormat cssFormatter;
 
 	/**
@@ -169,6 +175,11 @@
 			this.allowAtImport = Boolean.parseBoolean(atImportConfig);
 		}
 
+		String emptyRulesConfig = this.cssPolicy.getConfigurationValue("removeEmptyRules");
+		if (emptyRulesConfig != null) {
+			this.removeEmptyRules = Boolean.parseBoolean(emptyRulesConfig);
+		}
+
 		// This formatter is the one passed to getCssText when the cleaned sheet is written out.
 		this.cssFormatter = new CSSFormat();
 		setCSSOutputFormatter();
@@ -241,6 +252,12 @@
 						CSSStyleDeclarationImpl cssProperties = (CSSStyleDeclarationImpl) styleRule.getStyle();
 						List<Property> cssPropertiesList = cssProperties.getProperties();
 						validateCSSProperties(rule, cssPropertiesList);
+						// With removeEmptyRules, a rule left without declarations is dropped
+						// without an error child.
+						if (removeEmptyRules && cssPropertiesList.isEmpty()) {
+							stylesheet.deleteRule(currentIndex);
+							currentIndex--;
+						}
 					}
 					else {
 						addError(cleanResult, CSSErrorCode.ERROR_CSS_TAG_SELECTOR_DISALLOWED, styleRule.getSelectorText(),
@@ -264,6 +281,10 @@
 					CSSStyleDeclarationImpl cssProperties = (CSSStyleDeclarationImpl) fontfaceRule.getStyle();
 					List<Property> cssPropertiesList = cssProperties.getProperties();
 					validateCSSProperties(rule, cssPropertiesList);
+					if (removeEmptyRules && cssPropertiesList.isEmpty()) {
+						stylesheet.deleteRule(currentIndex);
+						currentIndex--;
+					}
 				}
 				else if (rule.getType() == CSSRule.MEDIA_RULE) {
 					CSSMediaRule mediaRule = (CSSMediaRule) rule;
@@ -297,13 +318,20 @@
 						CSSRuleList mediaStyleRules = mediaRule.getCssRules();
 						for (int j = 0; j < mediaStyleRules.getLength(); j++) {
 							CSSRule mediaStyle = mediaStyleRules.item(j);
-							// Only style children can pass; any other child type is removed from
-							// the media rule without an error child, with the same index decrement
-							// as the outer loop.
+							// Only style children can pass; any other child type, and with
+							// removeEmptyRules a style child left without declarations, is removed
+							// from the media rule without an error child, with the same index
+							// decrement as the outer loop.
 							if (!isValidMediaChildRules(mediaStyle, errorMessages, cleanResult)) {
 								mediaRule.deleteRule(j);
 								j--;
 							}
+						}
+						// With removeEmptyRules, a media rule whose children are all gone is
+						// dropped as well.
+						if (removeEmptyRules && mediaStyleRules.getLength() == 0) {
+							stylesheet.deleteRule(currentIndex);
+							currentIndex--;
 						}
 					}
 				}
@@ -316,6 +344,10 @@
 						CSSStyleDeclarationImpl cssProperties = (CSSStyleDeclarationImpl) pageRule.getStyle();
 						List<Property> cssPropertiesList = cssProperties.getProperties();
 						validateCSSProperties(rule, cssPropertiesList);
+						if (removeEmptyRules && cssPropertiesList.isEmpty()) {
+							stylesheet.deleteRule(currentIndex);
+							currentIndex--;
+						}
 					}
 					else {
 						addError(cleanResult, CSSErrorCode.ERROR_CSS_PAGE_SELECTOR_INVALID, pageSelectorName, null);
@@ -525,7 +557,9 @@
 			List<Property> cssPropertiesList = cssProperties.getProperties();
 
 			validateCSSProperties(mediaChildRule, cssPropertiesList);
-			return true;
+			// With removeEmptyRules, a child left without declarations is removed like a rejected
+			// one, but without an error child.
+			return !(removeEmptyRules && cssPropertiesList.isEmpty());
 		}
 		// Non-style children are rejected without an error child.
 		return false;
